On the card information screen, the progress bar goes away only when the view model's "not loading" state reaches the collector. If the screen receives a deleted, updated or error state straight after loading began, the matching dialog or message appears while the bar keeps spinning behind it. The user then sees a finished operation that still looks busy. The bar should be showing only while the latest state says that loading is under way, and any outcome should clear it before its message appears. Dialog texts, callbacks and the handling of repeated loading states should stay as they are.

Today the progress bar is handled only inside the `CardInformationState.Loading` branch of `emit`. That branch shows the bar when `value.isLoading` is true and hides it when it is false. The `Cleared` branch only calls `showErrorMessageWithCallback`, and the `ResponseError` branch only calls `showMessage`. The bar therefore disappears only if a `Loading` state with `isLoading` false is actually delivered to the collector.

That is a fragile assumption for a state flow. If `state` is a `StateFlow`, which is probable given how the header comment describes it, a slow or suspended collector receives only the newest value. The activity starts `run` from `launchWhenStarted`, so collection pauses while the screen is stopped. If the view model sets `Loading(false)` and then an error during that pause, the collector resumes with the error alone, and the instruction to hide the bar is lost. Even without conflation, the screen is only right if the view model never forgets the closing `Loading(false)`.

Take a bar that is `VISIBLE` after `Loading(true)`, followed directly by a `ResponseError` whose message is "Card declined". Under the present lines, `showMessage` runs with that text and the bar stays `VISIBLE`. Under the new lines, the collector first computes false for "is this loading", finds the bar `VISIBLE`, calls `hide()`, and then shows the same message. If a late `Loading(false)` arrives afterwards, it finds nothing `VISIBLE` as long as `hide()` has taken effect, so it does nothing.

I want the bar to be a function of the current state, so I settle it once at the top of `emit`, before the `when`. The argument is `value is CardInformationState.Loading && value.isLoading`, which is true for exactly one kind of state and false for every other. The alternative is to add a hide call to each outcome branch, but that repeats the same rule three times, and a state added later could easily miss it. With the single call, the `Loading` branch has nothing left to do and becomes `Unit`, which keeps the `when` covering all four states.

The visibility logic moves into a private `renderProgress` function with its conditions intact. Only a `GONE` bar is made `VISIBLE`, and only a `VISIBLE` bar is hidden. For example, an `INVISIBLE` bar that meets `Loading(true)` stays `INVISIBLE` under both the present and the new lines. I am deliberately leaving that rule alone, because the present comment states it as intended and the stuck bar does not come from it.

One consequence is that `getBinding()` is now called for every state, whereas the present lines reach it only for `Loading`. The header already requires the binding to exist before `run` starts, and `launchWhenStarted` does not begin collecting before the activity is started, so this should be safe. It still has to be checked that the activity sets its binding during creation. The header's description of what `StateCollector` does also has to change, because the bar is no longer one of several alternative results of a state.

A later `Loading(true)` must be able to bring the bar back after an outcome has cleared it. That works only if `hide()` leaves the view `GONE`, which is probably the case but worth confirming. The present code already depends on this between one loading cycle and the next, so the dependency is not new.

A test should put the bar in `VISIBLE`, emit `Idle`, `Cleared` and `ResponseError` in separate cases, and assert that the bar is no longer `VISIBLE` and that the right dialog or message is still requested. It should also pin down that `Loading(true)` shows a `GONE` bar, that `Loading(false)` hides a `VISIBLE` one, and that an `INVISIBLE` bar is untouched by either. A final case should emit `Loading(true)` after an error and expect the bar to return.

@@ -1,7 +1,7 @@
 /*
- * Collects the activity's view-model state flow into StateCollector, which turns each state into a
- * dialog, a progress-bar visibility change or an error message; states are handled one at a time
- * in emission order, so the binding must exist before run starts.
+ * Collects the activity's view-model state flow into StateCollector, which settles the progress
+ * bar for each state and then shows the dialog or error message that belongs to it, if any; states
+ * are handled one at a time in emission order, so the binding must exist before run starts.
  */
 package app.cardinfo
 
@@ -25,6 +25,10 @@
         private val activity: CardInformationActivity
     ) : FlowCollector<CardInformationState> {
         override suspend fun emit(value: CardInformationState) {
+            // A state flow may drop a Loading(false) that another state follows at once, so every
+            // state settles the bar and only Loading(true) leaves it showing.
+            renderProgress(value is CardInformationState.Loading && value.isLoading)
+
             when (value) {
                 is CardInformationState.Idle -> {
                     val title = activity.getString(R.string.success)
@@ -36,23 +40,8 @@
                     val message = activity.getString(R.string.your_card_updated)
                     activity.showErrorMessageWithCallback(title, message, CardUpdatedEvent(activity))
                 }
-                is CardInformationState.Loading -> {
-                    val progressView = activity.getBinding().progressBar
-
-                    if (value.isLoading) {
-                        // Only a GONE bar is shown, so an INVISIBLE bar stays as it is when
-                        // loading starts.
-                        if (progressView.visibility == View.GONE) {
-                            progressView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Likewise only a VISIBLE bar is hidden, so repeated false states do
-                        // nothing.
-                        if (progressView.visibility == View.VISIBLE) {
-                            progressView.hide()
-                        }
-                    }
-                }
+                // The progress bar is all that this state changes, and it is already settled.
+                is CardInformationState.Loading -> Unit
 
                 is CardInformationState.ResponseError -> {
                     val title = activity.getString(R.string.error)
@@ -63,5 +52,17 @@
                 }
             }
         }
+
+        private fun renderProgress(isLoading: Boolean) {
+            val progressView = activity.getBinding().progressBar
+
+            // Only a GONE bar is shown and only a VISIBLE bar is hidden, so an INVISIBLE bar stays
+            // as it is and repeated states do nothing.
+            if (isLoading && progressView.visibility == View.GONE) {
+                progressView.visibility = View.VISIBLE
+            } else if (!isLoading && progressView.visibility == View.VISIBLE) {
+                progressView.hide()
+            }
+        }
     }
 }
